Error messages passed to logMessage are written to a private log file, but nothing in the app can read that file back or start it over. The buffer behind it also grows for as long as the process lives, so every later error rewrites everything logged so far. We want a way to get the saved error log as plain text, for example to attach to feedback, and a way to reset the log once it has been handled. The file name and its stored format must stay as they are so existing logs remain readable.

Today logMessage stores the context, appends the message to the static logBuffer and then either calls saveLogToFile or shows a centred short toast. saveLogToFile puts the whole buffer into a Properties object under the key logTxt and stores it into the private file log.txt with MODE_PRIVATE, replacing whatever was there. The result is returned as a boolean and I/O failures are swallowed. That is the only path that touches the file. The class writes the log but offers no way to read it, and neither the buffer nor the file is ever emptied.

This gap matters in practice. The app has a feedback screen that already uses showProgress while sending, and a saved error log is exactly what such a screen would want to include. Right now any caller that wants the log has to know the file name, the Properties format and the key, and repeat that knowledge outside this class. There is also no reset. Once a log has been sent, the next error still writes every earlier message again, because the buffer keeps everything that was ever passed in.

I plan to add two public static methods next to saveLogToFile. readSavedLog(Context) opens log.txt with openFileInput, loads it into a Properties object and returns the logTxt value. If there is no file, or reading fails, it returns an empty string. This matches the quiet failure style of saveLogToFile and spares callers a null check. clearLog(Context) empties logBuffer with setLength(0) and deletes the file through Context.deleteFile. It returns that boolean, the same way saveLogToFile reports its outcome.

To keep the writer and the reader from drifting apart, I will pull the file name and the key into private constants, LOG_FILE_NAME and LOG_KEY, and use them in saveLogToFile as well. Their values stay "log.txt" and "logTxt", so files written before this change load unchanged. Nothing about the stored format changes. I will also extend the header comment so it describes the two new operations. The comments inside saveLogToFile remain true.

I considered building the reader on top of the in-memory logBuffer instead, for example a method that just returns logBuffer.toString(). That would be wrong in two ways. Non-error messages are appended to the buffer but only reach the file at the next error, so the buffer can hold text that was never saved. The buffer also starts empty in a new process while the file from the last run still exists. The file is the thing worth reporting, so the reader reads the file. Using Properties.load is also the right match for Properties.store. store escapes newlines, '=' and ':' and writes a comment line and a date line. load undoes the escaping and skips those comment lines, so the original text comes back exactly.

Here is a concrete example. Take logMessage("a", ctx, true) followed by logMessage("b", ctx, false). The file then holds logTxt=a and the buffer holds "ab". Under the present code there is no way to get "a" back. With the new lines, readSavedLog(ctx) returns "a". Now suppose a further logMessage("c", ctx, true). The present code writes "abc", and the new code does too if clearLog was not called. If clearLog(ctx) runs first, the buffer is empty and log.txt is gone. readSavedLog then returns "", and the error "c" leaves a file holding only "c".

There are some edge cases to handle. readSavedLog on a fresh install hits FileNotFoundException and returns "". I will close the input stream in a finally block so a failed load does not leak it. clearLog takes its own context rather than relying on appContext, because appContext is only set once logMessage has run and may still be null. deleteFile returns false when there is no file, which is fine: the buffer is still cleared. logBuffer is a StringBuffer, so setLength is synchronised like the appends.

The existing callers are unaffected. showProgress, dismissProgress and the package-visible progressDialog field that ProgressCancelListener reads and clears all stay as they are. So do the signature, the toast and the save behaviour of logMessage. The change adds an import for FileInputStream and nothing else from outside the standard library and the Android Context API the class already uses.

A test should pin down several things. readSavedLog returns "" when no file exists. After an error message it returns the accumulated text, including any earlier non-error messages, and text containing a newline and an '=' comes back exactly. After clearLog it returns "", and the next error saves only the messages logged after the reset. A further check should confirm that the file still uses the key logTxt, so an older log.txt is read correctly.

@@ -2,6 +2,8 @@
  * Static UI helpers that share one progress dialog and one growing log buffer. logMessage appends
  * each message, then either writes the whole buffer to a private file or shows the message as a
  * toast. showProgress and dismissProgress create, reuse and release the shared dialog.
+ * readSavedLog returns the text last written to that file, and clearLog empties both the buffer
+ * and the file so logging starts over.
  */
 package com.obretra.android.util;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,8 @@
 	private final static String DEBUG_TAG = "DEBUG";
 	private static StringBuffer logBuffer = new StringBuffer();
 	private static Context appContext;
+	private final static String LOG_FILE_NAME = "log.txt";
+	private final static String LOG_KEY = "logTxt";
 
 	public static void logMessage(String message, Context context, boolean isError) {
 		appContext = context;
@@ -41,15 +46,40 @@
 		Properties prop = new Properties();
 		// The buffer is stored as the single Properties value logTxt, replacing log.txt each time;
 		// an I/O failure just returns false.
-		prop.put("logTxt", logBuffer.toString());
+		prop.put(LOG_KEY, logBuffer.toString());
 		try {
-			FileOutputStream out = appContext.openFileOutput("log.txt", Context.MODE_PRIVATE);
+			FileOutputStream out = appContext.openFileOutput(LOG_FILE_NAME, Context.MODE_PRIVATE);
 			prop.store(out, "");
 			saved = true;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
 		return saved;
+	}
+
+	public static String readSavedLog(Context context) {
+		Properties prop = new Properties();
+		// Reads back what saveLogToFile last stored; a missing or unreadable file gives an empty
+		// string.
+		try {
+			FileInputStream in = context.openFileInput(LOG_FILE_NAME);
+			try {
+				prop.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (FileNotFoundException e) {
+			return "";
+		} catch (IOException e) {
+			return "";
+		}
+		return prop.getProperty(LOG_KEY, "");
+	}
+
+	public static boolean clearLog(Context context) {
+		// Empties the buffer so later saves start from scratch, then removes the saved file.
+		logBuffer.setLength(0);
+		return context.deleteFile(LOG_FILE_NAME);
 	}
 
 	public static void showProgress(Context context, String message){
